When the activity config comes back empty, the main screen flow stops after storing the sign switch, so the charge activity is never looked up. A missing config should be handled like sign-in being off, so that users can still be offered the charge activity.

The handler turns the loaded value into an ActivityCommonConfig and already expects it to be null: signSwitch becomes null in that case and is stored under that key. Everything after the store sits inside the check for a non-null config, though, so an empty result ends there. MainDataLoader registers this handler as the success callback of its load, so a load that succeeds with no body probably ends up here, and I see no sign in this handler that anything else picks up the charge lookup.

A missing config says nothing about sign-in being enabled, so opening the sign list would be a guess. The safe reading is that there is no sign activity to offer, and the handler already has an answer for that: when getSignActivitySwitch() is false it calls queryChargeActivity with the context and 1. I make the null case take the same step with the same arguments. I could build a default config with the switch off instead, but signSwitch would then be stored as false, and whatever reads that key may treat null and false differently. The stored value therefore stays null.

For a null value, the present lines store null and do nothing more; the new lines store null and then call queryChargeActivity(context, 1). For a config whose switch is false, both store false and make that same call once. A config with the switch on still goes into the inner else branch as before. The model and context locals have to be available in both cases, so they move ahead of the null check. The header comment limits the charge query to the case where a config exists, which stops being true, so it needs rewording too.

A test should pass null and check that signSwitch is stored as null, that the charge query runs exactly once with 1, and that no sign list task is launched. A second case with the switch off should confirm a single query, and one with the switch on and no stored date should confirm that the sign list is still launched. It still has to be checked that queryChargeActivity does not itself depend on a loaded config; the handler passes it only the context and 1, so that is probably fine.

@@ -1,8 +1,8 @@
 /*
  * Decides what happens after the activity config loads. It stores the sign switch in MMKV, storing
- * null when the config is null. With a config, it queries the charge activity if sign-in is off or
- * if the sign dialog was already shown today. Otherwise it launches ShowSignListDialogTask with a
- * ResultCollector to show the sign list.
+ * null when the config is null. It queries the charge activity if there is no config, if sign-in is
+ * off or if the sign dialog was already shown today. Otherwise it launches ShowSignListDialogTask
+ * with a ResultCollector to show the sign list.
  */
 package app.main;
 
@@ -30,9 +30,13 @@
         ActivityCommonConfig config = (ActivityCommonConfig) value;
         Boolean signSwitch = config == null ? null : Boolean.valueOf(config.getSignActivitySwitch());
         MmkvStore.INSTANCE.put("signSwitch", signSwitch);
-        if (config != null) {
-            MainModel model = this.model;
-            Context context = this.context;
+        MainModel model = this.model;
+        Context context = this.context;
+        if (config == null) {
+            // Without a config it is unknown whether sign-in is on, so the sign list is not shown.
+            // The charge activity is still queried, as it is when sign-in is off.
+            model.queryChargeActivity(context, 1);
+        } else {
             if (!config.getSignActivitySwitch()) {
                 model.queryChargeActivity(context, 1);
             } else {
